The XMPP bundle only ever binds to one fixed configurator ("Patch"), one fixed database ("MySQLDataBase") and one fixed logger ("fileLogger"). Those values are hard-wired into the service filters. Deploying it against another implementation, or against a test double in an integration setup, means rebuilding the bundle.

The choice should be settable at deployment time through the framework properties `lorlaRel.xmpp.configurator`, `lorlaRel.xmpp.database`, `lorlaRel.xmpp.logger` and `lorlaRel.xmpp.controller`. When none of them is set, behaviour must stay exactly as it is today. When services are missing, the console message should also say which selections were looked for, so a misconfiguration is easy to spot.

Today `start` builds four LDAP filters by string concatenation and opens a `ServiceTracker` for each. The property part of three of them is a literal: `(Configurator=Patch)`, `(DataBase=MySQLDataBase)` and `(Logger=fileLogger)`. The fourth uses `(Controller=*)`, so any controller with a `Controller` property qualifies. The selection of which implementation the XMPP service talks to is therefore compiled in. The only way to point the bundle at a different database or logger implementation is to change the source.

The need is a deployment-time option, and OSGi already has the natural place for one. `BundleContext.getProperty` reads framework launch properties and, depending on the framework, falls back to system properties. Reading the selector value from there asks nothing new of the other bundles. They keep registering with the same property names (`Configurator`, `DataBase`, `Logger`, `Controller`); only the value the XMPP activator asks for becomes variable.

I want the defaults to equal the current literals: "Patch", "MySQLDataBase", "fileLogger" and "*". With no properties set, the configurator filter is still `(&(ObjectClass=configurator.service.IConfiguratorService)(Configurator=Patch))`, character for character the same as now. The same holds for the other three. Nothing already deployed changes behaviour.

I could instead read the values from the `IConfiguratorService` that the activator already looks up. That is circular, though, because the configurator is itself one of the services being selected. Framework properties are available before any service lookup happens, so they are the right source. Putting whole filters into properties would also be possible, but it would expose the object-class part too and make a typo far more damaging. Overriding just the value keeps the option narrow.

A small private helper, `selector(key, defaultValue)`, reads the property through `m_context`. If the property is null, or blank after trimming, the helper returns the default. Otherwise it returns the trimmed value. Treating a blank value as unset avoids building a filter like `(Logger=)`, which would look for an empty property value and quietly find nothing. Trimming guards against stray whitespace from a properties file. The property names and defaults become static final constants next to the fields, so they are documented in one place.

The values go into the filter unescaped. This is deliberate: it keeps `*` meaningful, which the controller default depends on. It also lets someone choose "any logger" by setting `lorlaRel.xmpp.logger=*`. The flip side is that a value containing parentheses can produce a malformed filter. `createFilter` then throws `InvalidSyntaxException` out of `start`, exactly as a broken literal would today. I am not adding escaping, because it would take the wildcard away. The helper's comment states this behaviour plainly.

Each of the four lookups gets the same treatment. The selector value is computed into a local (`configuratorValue`, `dataBaseValue`, `loggerValue`, `controllerValue`) just before its filter, and the literal in the filter is replaced by that local. Keeping the values in locals rather than inlining the helper call matters for the last part of the change. I keep the existing structure otherwise: the `m_traker` reassignment, the immediate `getService()` without waiting, and the four-way null check all stay as they are. The change is about what is asked for, not about the lookup lifecycle.

The comment above the controller filter currently contrasts `Controller=*` with "the fixed values required above". Once the other three are overridable, that is no longer accurate. I reword it to say that the defaults differ (a wildcard versus one fixed value each) and that every selector can be overridden. The class Javadoc still holds, since four services are still looked up once at start.

The failure branch currently prints only "XMPPActivator: mancano alcuni servizi necessari all'attivazione del servizio XMPP". With configurable selectors, the most likely cause of that message becomes a property that names an implementation nobody registered. I keep the existing line exactly as it is and add a second line in the same language. That line lists the four values that were searched for, for example "Configurator=Patch, DataBase=TestDataBase, Logger=fileLogger, Controller=*". Anything that matches on the first message still matches. The stop message is untouched, so the existing test asserting "XMPPActivator: stop" is unaffected.

Here is an example. Suppose the framework is launched with `lorlaRel.xmpp.database=TestDataBase` and nothing else. Under the current code the database tracker still filters on `(DataBase=MySQLDataBase)`. If only a `TestDataBase` service is registered, `dataBase` is null, no `IComService` is registered, and the generic message is printed. Under the new code the filter becomes `(&(ObjectClass=db.service.IDataBaseService)(DataBase=TestDataBase))` and the service is found. If the other three are present, `XMPP` is registered with `MP=xmpp` as before. Now take `lorlaRel.xmpp.logger` set to "   " (blank). The helper treats it as unset, so the filter stays `(Logger=fileLogger)` rather than becoming `(Logger=)`.

The `MP=xmpp` registration property stays fixed. Consumers select this implementation with a filter on it, so making it configurable would be a different, riskier feature. I also do not touch `stop`, the tracker handling, or the `XMPP` constructor arguments.

Tests should pin down a few cases with a mocked `BundleContext`. With no properties, the filter strings passed to `createFilter` must equal today's exactly. A set property must replace the value in the matching filter only. A blank or whitespace-only property must fall back to the default. A padded value like " fileLogger " must be trimmed. When a service is missing, the printed output must contain the original Italian message plus the line naming all four selected values. The stop output must stay the same.

@@ -23,13 +23,30 @@
     private BundleContext m_context = null ;
     private ServiceTracker m_traker = null ;
 
+    /**
+     * Framework properties that choose which implementation of each service is looked up.
+     * When a property is missing or blank the matching default below applies.
+     */
+    private static final String CONFIGURATOR_PROPERTY = "lorlaRel.xmpp.configurator" ;
+    private static final String DATABASE_PROPERTY = "lorlaRel.xmpp.database" ;
+    private static final String LOGGER_PROPERTY = "lorlaRel.xmpp.logger" ;
+    private static final String CONTROLLER_PROPERTY = "lorlaRel.xmpp.controller" ;
+
+    private static final String DEFAULT_CONFIGURATOR = "Patch" ;
+    private static final String DEFAULT_DATABASE = "MySQLDataBase" ;
+    private static final String DEFAULT_LOGGER = "fileLogger" ;
+    private static final String DEFAULT_CONTROLLER = "*" ;
+
     public void start(BundleContext context) throws Exception {
 
         this.m_context = context ;
 
+        String configuratorValue =
+            selector( CONFIGURATOR_PROPERTY , DEFAULT_CONFIGURATOR ) ;
+
         String configuratorFilter = "(&(ObjectClass="
             + IConfiguratorService.class.getName() + ")"
-            + "(Configurator=Patch))";
+            + "(Configurator=" + configuratorValue + "))";
 
         m_traker = new ServiceTracker( this.m_context ,
             this.m_context.createFilter( configuratorFilter ) , null ) ;
@@ -43,9 +60,12 @@
 
 
 
+        String dataBaseValue =
+            selector( DATABASE_PROPERTY , DEFAULT_DATABASE ) ;
+
         String dataBaseFilter = "(&(ObjectClass="
             + IDataBaseService.class.getName() + ")"
-            + "(DataBase=MySQLDataBase))";
+            + "(DataBase=" + dataBaseValue + "))";
 
         m_traker = new ServiceTracker( this.m_context ,
             this.m_context.createFilter( dataBaseFilter ) , null ) ;
@@ -57,9 +77,12 @@
 
 
 
+        String loggerValue =
+            selector( LOGGER_PROPERTY , DEFAULT_LOGGER ) ;
+
         String loggerFilter = "(&(ObjectClass="
             + ILogService.class.getName() + ")"
-            + "(Logger=fileLogger))";
+            + "(Logger=" + loggerValue + "))";
 
         m_traker = new ServiceTracker( this.m_context ,
             this.m_context.createFilter( loggerFilter ) , null ) ;
@@ -69,11 +92,15 @@
         ILogService logger = (ILogService) m_traker.getService() ;
 
 
-        // Controller=* accepts a controller with any value of that property, unlike the fixed
-        // values required above.
+        // By default Controller=* accepts a controller with any value of that property, while the
+        // other three default to one fixed value each; every selector can be overridden through a
+        // framework property.
+        String controllerValue =
+            selector( CONTROLLER_PROPERTY , DEFAULT_CONTROLLER ) ;
+
         String controllerFilter = "(&(ObjectClass="
             + IControllerService.class.getName() + ")"
-            + "(Controller=*))";
+            + "(Controller=" + controllerValue + "))";
 
         m_traker = new ServiceTracker( this.m_context ,
             this.m_context.createFilter( controllerFilter ) , null ) ;
@@ -110,7 +137,32 @@
                 "XMPP"
             ) ;
 
+            System.out.println( "XMPPActivator: servizi cercati con " +
+                "Configurator=" + configuratorValue +
+                ", DataBase=" + dataBaseValue +
+                ", Logger=" + loggerValue +
+                ", Controller=" + controllerValue
+            ) ;
+
         }
+
+    }
+
+    /**
+     * Returns the trimmed value of the given framework property, or defaultValue when the
+     * property is not set or is blank. The value goes into the LDAP filter as it is, so "*"
+     * matches any value and a malformed value makes createFilter fail.
+     */
+    private String selector( String key , String defaultValue ) {
+
+        String value = this.m_context.getProperty( key ) ;
+
+        if( value == null || value.trim().length() == 0 )
+        {
+            return defaultValue ;
+        }
+
+        return value.trim() ;
 
     }
 
